Applying for live-room rights means supplying seven values to commitApply in one call, six of them plain strings, with the back of the ID card before the front. Swapped values compile, an empty string is sent like any other, and nothing can say which details are still outstanding. We want the applicant's details to be collected gradually and in any order, with the missing ones listed by field name. An incomplete application must be refused with an error naming those fields, before any request is made. Existing commitApply calls and the request format must stay unchanged.

commitApply declares a form-encoded POST to front/live/commitApply with an Int gender followed by six String parameters: idCard, idCardBack, idCardFront, name, phone and picture. That describes the request correctly, but it is awkward as the only way to submit an application. A caller has to hold all seven values itself until the moment of the call, and then has to line them up.

The parameter order makes this worse, because idCardBack comes before idCardFront and most people would write the front first. A positional call such as commitApply(1, "A1", "front.jpg", "back.jpg", "Li", "100", "p.jpg") compiles today and sends front.jpg as idCardBack and back.jpg as idCardFront. The compiler cannot object, since both parameters are String. Named arguments avoid the swap, but nothing in the signature obliges a caller to use them.

Completeness is the second gap. The parameters are non-null, so a caller with an unfilled value has to pass something, and an empty string is the obvious choice. Retrofit then sends the field with an empty value. The applicant can only learn about the problem from whatever the server answers, and a screen that wants to point at the missing detail has to repeat the field list by itself.

I want a small mutable holder, LiveApplyForm, whose properties carry the same names as the form fields. Strings start empty, and gender starts as null. The null matters because gender is an Int: a default of 0 could be a real choice, and the declaration does not say which numbers are valid. A computed missingFields property lists the names of everything that is still null or blank, in the order of the endpoint's parameters, so a screen can use it at any time and not only on submission.

Submission is an overload of commitApply that accepts the form. It checks missingFields first and throws IllegalArgumentException if the list is not empty, so no request goes out. Otherwise it calls the existing seven-parameter method with named arguments, which leaves a single place where form properties are matched to parameters. With the same values as above, form.idCardFront = "front.jpg" and form.idCardBack = "back.jpg" reach the right fields whatever order they are assigned in. If only gender is unset and phone is "  ", missingFields is [gender, phone] and the exception message is "申请信息不完整: gender, phone".

The overload has to be an extension function and not a method with a body inside LiveService. HttpService obtains the service through retrofit().create(LiveService::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it. An extension is compiled outside the interface and avoids that question. Code in another package has to import it, which is a small cost. A second endpoint method with a FieldMap would also work, but it would declare the same path twice and move the field names into map keys that nobody checks.

Some edge cases need a decision. A string made only of whitespace counts as missing, because it tells the server nothing. Values that do contain text are passed on exactly as entered, without trimming, so the form never alters an applicant's data silently. I do not check the format of phone or idCard either, since the declaration states no rule for them and a guess here could turn away valid applications. Any non-null gender is accepted for the same reason. The properties are mutable, but the check and the reading of the values both happen before the seven-parameter method is called, so assignments made while the request is running do not affect it.

Existing callers are not affected. The seven-parameter commitApply keeps its annotations, parameter names, order and return type, and a call with seven arguments still resolves to it. A call with a single LiveApplyForm does not fit that member, so Kotlin picks the extension, and there is no recursion because the extension itself passes seven arguments. The comments should change along with this: the file header and the interface comment should mention the form and why its overload sits outside the interface, and the endpoint should carry a warning about the order of the two ID card sides.

Tests can use a fake LiveService that records its arguments. They should pin that a new form lists all seven names in parameter order, that filling a property removes only its own name, and that a blank string still counts as missing. An incomplete form should throw without reaching the fake. A complete form with seven distinct values should deliver each one to the parameter of the same name, with special attention to idCardFront and idCardBack, and should return the fake's Response unchanged.

@@ -3,7 +3,8 @@
  * rooms by category, read and post live comments and likes, open, fetch and finish a live session,
  * list live categories and submit an application for live-room rights. Results come back as
  * Response or ResponseList, and the Response returned by getComment is itself nullable, so callers
- * must handle a null result.
+ * must handle a null result. An application can also be filled in step by step as a LiveApplyForm,
+ * which names the fields still missing and is submitted through the same endpoint.
  */
 package logical.thinking.junyucamera.http.service
 
@@ -23,6 +24,9 @@
  * The two finishLive overloads post to the same path but send liveId in different ways. The first
  * puts a nullable liveId in the query string with no body, and the second sends liveId and onlyId
  * as a form body. openLive likewise sends categoryId as a query parameter on a POST.
+ *
+ * The commitApply overload for LiveApplyForm is an extension outside the interface, because Retrofit
+ * expects an HTTP annotation on every abstract method declared here.
  */
 interface LiveService {
     //判断外网直播还是内网直播   true外网直播
@@ -73,12 +77,14 @@
 
     /**
      * 递交申请,申请开通直播间的权限
+     * 需要分步填写或检查缺失字段时，请使用LiveApplyForm
      */
     @FormUrlEncoded
     @POST("front/live/commitApply")
     suspend fun commitApply(
         @Field("gender") gender: Int,
         @Field("idCard")idCard: String,
+        //注意顺序：idCardBack在idCardFront之前
         @Field("idCardBack")idCardBack: String,
         @Field("idCardFront")idCardFront: String,
         @Field("name") name:String,
@@ -86,3 +92,55 @@
         @Field("picture") picture: String
     ): Response<String>
 }
+
+/**
+ * 直播间权限申请表，可以分步、按任意顺序填写
+ *
+ * 属性名与commitApply接口的字段名一致，未填写的字段由missingFields给出
+ */
+class LiveApplyForm {
+    //未选择时为null，不会被当作某个有效取值提交
+    var gender: Int? = null
+
+    var name: String = ""
+    var phone: String = ""
+    var picture: String = ""
+
+    var idCard: String = ""
+    var idCardFront: String = ""
+    var idCardBack: String = ""
+
+    /**
+     * 尚未填写的字段名，顺序与接口参数一致；空白字符串视为未填写
+     */
+    val missingFields: List<String>
+        get() = listOf(
+            "gender" to gender?.toString(),
+            "idCard" to idCard,
+            "idCardBack" to idCardBack,
+            "idCardFront" to idCardFront,
+            "name" to name,
+            "phone" to phone,
+            "picture" to picture
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (field, _) -> field }
+}
+
+/**
+ * 递交填写完整的申请表，字段内容原样提交
+ *
+ * @throws IllegalArgumentException 仍有未填写的字段时抛出，此时不会发起请求
+ */
+suspend fun LiveService.commitApply(form: LiveApplyForm): Response<String> {
+    val missing = form.missingFields
+    require(missing.isEmpty()) { "申请信息不完整: ${missing.joinToString()}" }
+    return commitApply(
+        gender = requireNotNull(form.gender),
+        idCard = form.idCard,
+        idCardBack = form.idCardBack,
+        idCardFront = form.idCardFront,
+        name = form.name,
+        phone = form.phone,
+        picture = form.picture
+    )
+}
